The automatic infrared match screen always shows the same toolbar title, "添加设备遥控", because the text is fixed inside the fragment. A caller that opens this step for a different purpose, such as matching a remote again, has no way to label the screen for what the user is actually doing. Callers should be able to pass their own toolbar title when they create the screen. When they pass nothing, or only whitespace, the current title should appear. Every existing way of opening the screen must keep working and look exactly as it does today.

Today the fragment is built only through the three-argument `newInstance`, which packs the box serial, device name and `NewBrand` into the arguments bundle. In `onViewCreated` it colors the toolbar and calls `initToolbar(toolbar, "添加设备遥控")`. The title is a literal in the middle of the method, so nothing a caller hands over can change it. The `DEVICE_ID` key sits next to the other argument keys but is never written. That suggests the screen is expected to serve more than the first-time add flow, and a fixed "add" title makes those other uses read wrongly.

The natural place for a caller's choice is the same place the other inputs already go: the arguments bundle filled by `newInstance`. Arguments survive the fragment being recreated, so the title comes back after a rotation or a process restore along with the serial and brand. A public setter called after construction would not have that property. Reading the title in `onViewCreated`, where the toolbar is already set up, keeps the whole toolbar concern in one spot.

I keep the three-argument `newInstance` with its exact signature and return type, because `NewBrand` and `DeviceAddIrInfoVM` call it that way. It delegates to a new four-argument version with a null title. The four-argument version holds the real body and adds one more `putString` under a new private key. The literal title moves into a private constant, so the default is named once and not buried in the call.

I considered letting the view model or `BaseFragment` decide the title. The view model gets the fragment, the serial, the name, the brand and the binding, and has no reason to know about toolbar text. Changing its constructor would also touch a file outside this step. The fragment already owns the toolbar color and title, so the option belongs here.

For edge cases, a null title from the old entry point must give the old text. A caller might also pass an empty or blank string, perhaps from an unset resource or a form field. Showing an empty toolbar would be worse than the default, so a small private helper treats null and whitespace-only strings as absent and falls back to the constant. Any other string is used exactly as given, untrimmed, so a caller gets what it asked for. `getArguments()` is already dereferenced without a check in `initBinding`, and the class comment requires creation through `newInstance`, so the helper follows that same assumption.

Take two examples. The existing call `newInstance(sn, "客厅空调", brand)` stores null under the title key. Today the toolbar shows "添加设备遥控". With the option in place the helper sees null and returns the default, so it still shows "添加设备遥控". A call such as `newInstance(sn, "客厅空调", brand, "重新匹配遥控")` shows "重新匹配遥控". A call with "   " falls back to "添加设备遥控".

Nothing else moves. The background color still comes from `R.color.tc_57c5c7`, the view model is still built in `initBinding` from the same three argument keys, and `onDestroy` still cancels the timer. The class header comment describes what `newInstance` packs, so I extend it to mention the optional title and its fallback. I also adjust the inline comment above the toolbar setup, because it should say where the title now comes from.

A test should pin down three cases. Creating through the three-argument factory gives the default title. A non-blank custom title reaches `initToolbar` unchanged. A blank title gives the default. It is also worth checking that the bundle from the four-argument factory still carries the serial, device name and brand under their existing keys, so the view model receives the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the automatic infrared match step. newInstance packs the controller serial, device name
  * and brand into the arguments. initBinding reads them back to build DeviceAddIrMatchAutoVM, so
- * the fragment must be created through newInstance. The view model starts loading commands as soon
+ * the fragment must be created through newInstance. An optional toolbar title can be passed as well;
+ * without one (or with a blank one) the default add-remote title is shown. The view model starts
+ * loading commands as soon
  * as it is built. Its command timer is stopped in onDestroy.
  */
 package com.garnotra.ehomenew.ui.device.add.ir;
@@ -27,11 +29,22 @@
     private static final String DEVICE_ID = "device_id";
     private static final String DEVICE_NAME = "device_name";
     private static final String EXTRA_NEW_BRAND = "new_brand";
+    private static final String TOOLBAR_TITLE = "toolbar_title";
+    private static final String DEFAULT_TOOLBAR_TITLE = "添加设备遥控";
 
     public static BaseFragment newInstance(String boxsn, String deviceName, NewBrand newBrand) {
+        return newInstance(boxsn, deviceName, newBrand, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given text in the toolbar. A null or blank
+     * title falls back to the default add-remote title.
+     */
+    public static BaseFragment newInstance(String boxsn, String deviceName, NewBrand newBrand, String title) {
         Bundle args = new Bundle();
         args.putString(BOX_SN, boxsn);
         args.putString(DEVICE_NAME, deviceName);
+        args.putString(TOOLBAR_TITLE, title);
         args.putParcelable(EXTRA_NEW_BRAND, newBrand);
         DeviceAddIrMatchAutoFragment fragment = new DeviceAddIrMatchAutoFragment();
         fragment.setArguments(args);
@@ -52,9 +65,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = getToolbar();
-        // Colors the toolbar and sets the title for this step.
+        // Colors the toolbar and sets the title for this step, using the caller's title if one was given.
         toolbar.setBackgroundColor(getResources().getColor(R.color.tc_57c5c7));
-        initToolbar(toolbar, "添加设备遥控");
+        initToolbar(toolbar, getToolbarTitle());
+    }
+
+    private String getToolbarTitle() {
+        String title = getArguments().getString(TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return title;
     }
 
     @Override
